A loadable dimension's synchronization check asks its key loaders again and again once its cron schedule has fired. The cron window always runs from the last rebuild to now. If the loaders answer "no change", no rebuild happens, so every later call sees the same past trigger and queries every loader again until something changes. The schedule then stops limiting how often the loaders' sources are hit.

A cron trigger that the loaders have already answered with "no change" should not be answered again. The loaders should be asked once per trigger, and a newly added loader should still get its turn.

Today `needsSynchronize` returns false in offline mode. Otherwise it builds a `CronChecker` over the interval from `getLastRebuild()` to `System.currentTimeMillis()` and asks whether the pattern fired in that interval. If it did, it asks the key loaders in turn and stops at the first one whose `check()` returns true. The result is true if any loader reported true or if there are no loaders at all.

The weakness is in the start of that interval. It is always the last rebuild time, and the only thing that moves it forward is a rebuild. A rebuild happens only when this method returns true. So when the cron fires and every loader reports no change, the method returns false and the interval start stays where it was. On the next call the same, already answered trigger lies inside the interval again, `checkTrigger()` is true again, and every loader is queried again. This goes on for every call until a loader finally reports a change. After the first trigger, the cron pattern no longer throttles anything.

A concrete case: an hourly pattern firing on the full hour, the last rebuild at 08:30, and two loaders that both report no change. At 09:00:05 the interval is 08:30 to 09:00:05, the trigger is found, both loaders are asked, and the result is false. At 09:00:10 the interval is 08:30 to 09:00:10, the 09:00 trigger is found again, and both loaders are asked again. The same happens on every call through the rest of the day. With the fix, the 09:00:05 call records that the loaders answered. At 09:00:10 the interval runs from 09:00:05 to 09:00:10, no trigger is found, and the method returns false without touching a loader. The loaders are asked again at the next call after 10:00.

The fix is to remember when the loaders last answered a trigger with "no change", in a new field `lastLoaderCheck`. The cron interval then starts at the later of that time and `getLastRebuild()`. The loader results should not be cached, and the rebuild time should not be faked. Pushing the rebuild timestamp forward would lie about when the members were really loaded, and other code probably relies on it. Caching the loader answers would hide real changes. Moving only the start of the cron window keeps the meaning of the pattern intact: every trigger is still honoured exactly once, by a rebuild or by a round of loader checks.

I capture `now` once, before building the checker, and use the same value as the interval end and as the value stored afterwards. If I stored a fresh `System.currentTimeMillis()` after the loaders ran, a trigger between the interval end and that later moment would fall into no window and be lost. With the shared `now`, the next window begins exactly where this one ended.

The marker is written only when loaders exist and none reported true. If a loader reports true, the method returns true and the caller presumably rebuilds, which moves `getLastRebuild()` past the marker anyway. If there are no loaders, the trigger alone demands a rebuild, as the existing comment says, so nothing is recorded. If a loader's `check()` throws an `IOlapException`, the method leaves before the marker is written. The trigger then stays unanswered and is tried again on the next call, which is the safe choice after a failure. Because the loop breaks at the first true, later loaders may not have been asked. That only matters on the true path, where nothing is recorded.

Adding a loader needs care. A loader added after a quiet round has never seen the trigger that round answered. Without intervention it would wait for the next firing of the pattern. So `addKeyLoader` resets the marker to 0. The next call then reaches back to the last rebuild again, as it does today, and the whole set of loaders, the new one included, gets asked about that trigger. During normal setup, loaders are added before any check runs and the marker is still 0, so nothing changes there. The subclasses that only iterate `getKeyLoaders()` are unaffected, because the collection and its contents stay the same.

The field is `volatile` because checks may well run on a scheduler thread while other threads call `addKeyLoader`. A stale read would at worst repeat one round of loader checks or skip a reset until the next call. It never skips a trigger forever, so I see no need for heavier locking. The window start relies on `Math.max` over `getLastRebuild()` and a `long`. `getLastRebuild()` is already passed next to `System.currentTimeMillis()` into the checker, so it is probably a millisecond `long`. That still has to be confirmed when compiling.

The file header says the trigger is looked for "since the last rebuild", while the Javadoc of `needsSynchronize` does not say where the window starts. After the fix the header is no longer true, so it needs rewording, and the Javadoc needs a sentence, to say the window starts at the later of the last rebuild and the last answered loader check. The Javadoc examples about stopping at the second of three loaders and about the no-trigger case stay valid, and I keep them. The offline early return and the redundant inner offline test are left as they are, since they do not affect this problem.

A test should fix an hourly pattern and a loader stub that counts its calls and returns false. Two calls shortly after the full hour should give one count, not two. A call after the next full hour should raise the count to two. A second stub returning true should still make the first call after a trigger return true. A loader whose `check()` throws should leave the next call still asking. Adding a loader after a quiet round should make the very next call ask again.

@@ -1,8 +1,10 @@
 /*
  * Adds key loaders and a cron pattern to a dimension and decides from them whether it needs
  * synchronizing. In offline mode no synchronization is needed. Otherwise, when the cron pattern
- * has triggered since the last rebuild, a synchronization is needed if no loaders are registered
- * or if any loader's check reports true.
+ * has triggered since the last rebuild (or since the loaders last answered a trigger with no
+ * change, whichever is later), a synchronization is needed if no loaders are registered or if
+ * any loader's check reports true. A trigger that all loaders have answered with no change is not
+ * answered again, so the loaders are consulted once per trigger rather than on every call.
  */
 package de.dorlevex.server.model.dimension;
 
@@ -25,6 +27,13 @@
    
    private String cronPattern = null;
    
+   /**
+    * Time (ms) at which the loaders were last consulted after a cron trigger and all reported
+    * no change. Cron triggers are only looked for after this point (or after the last rebuild,
+    * whichever is later), so a trigger that has already been answered is not answered again.
+    */
+   private volatile long lastLoaderCheck = 0;
+   
    public BasicLoadableDimension(Model model, String name, String caption, boolean isFactDimension, String identifier, String defaultTextAttribute, String bookmarkAttribute, String cronPattern, boolean cacheAccessRules)
    {
       super(model, name, caption, isFactDimension, identifier, defaultTextAttribute, bookmarkAttribute, cacheAccessRules);
@@ -40,6 +49,8 @@
    public void addKeyLoader(KeyLoader keyLoader)
    {
       this.keyLoaders.add(keyLoader);
+      // A new loader has never been consulted; let the next check look back to the last rebuild.
+      this.lastLoaderCheck = 0;
    }
    
    public Collection<KeyLoader> getKeyLoaders()
@@ -51,6 +62,9 @@
     * For example, when the cron pattern triggered and the second of three loaders reports true,
     * the loop stops there and the result is true; if none reports true the result is false, and
     * without a trigger it is false regardless of loaders.
+    * The trigger is looked for since the later of the last rebuild and the last time all loaders
+    * reported no change, so once the loaders have answered a trigger with false, the following
+    * calls return false without consulting them until the pattern triggers again.
     */
    public boolean needsSynchronize() throws IOlapException
    {
@@ -60,12 +74,15 @@
       }
       
       boolean outaged = false;
+      long now = System.currentTimeMillis();
       
       // When in offline-mode, do not perform any checking on synchronize.
       if(!Engine.getConfig().isOffline())
       {
-         // Check the cron-job-outage itself...
-         CronChecker cronChecker = new CronChecker(getLastRebuild(), System.currentTimeMillis(), getCronPattern());
+         // Check the cron-job-outage itself, but only since the last rebuild or the last
+         // trigger the loaders already answered, whichever is later...
+         long windowStart = Math.max(getLastRebuild(), lastLoaderCheck);
+         CronChecker cronChecker = new CronChecker(windowStart, now, getCronPattern());
          outaged = cronChecker.checkTrigger();
       }
       
@@ -86,6 +103,13 @@
          
          // With no loaders registered, the cron trigger alone demands synchronization.
          outaged = !anyLoader || anyCheck;
+         
+         // All loaders answered this trigger with no change: remember it, so the same trigger
+         // does not cause them to be queried again on every following call.
+         if(anyLoader && !anyCheck)
+         {
+            lastLoaderCheck = now;
+         }
       }
       
       return outaged;
